The lucky bag progress bar only shows the right fill if its progress is set after it has been laid out. Set earlier, the fill comes out empty while the label already reads the percentage, and it stays empty until somebody sets progress again. A bar that later changes width likewise keeps a fill sized for the old width.

Make the bar keep its fill in step with its own width, using the last progress it was given. Labels, the raised minimum for small values and the fill of a bar that never received progress should stay as they are.

The fill is sized in one place only, inside setProgress. It reads getWidth() at the moment of the call, works out a pixel width from the percentage and writes that into the layout params of progressImage. Nothing remembers the percentage afterwards, so the fill is a snapshot of whatever width the bar had then. The class comment admits the consequence: before layout the width is 0 and the fill is empty.

A concrete case shows the mismatch. Suppose a caller sets 50 while a screen is being built and the bar is then laid out 400 pixels wide. Today mWidth is 0, so layoutParams.width becomes 0 - (int)(0 * 0.5), which is 0. The label goes through the branch below 95 and reads 50.00%, or the same figure with the locale's own decimal separator. The user sees a half-full label over an empty bar. The reverse happens on resize: a bar set to 50 at 400 pixels gets a 200 pixel fill, and if it shrinks to 300 the fill stays at 200, two thirds of the bar.

What is missing is a memory of the last percentage and a moment at which to use it again. I want the bar to own both, because it is the only party that knows when its width changes. Asking callers to wait for layout, or to repeat setProgress after every resize, would push a detail of this view into each screen that uses it. So setProgress stores the percentage, the sizing arithmetic moves into a private updateFillWidth, and onSizeChanged arranges for that method to run again when the width differs from the old one.

I do not want to call updateFillWidth straight from onSizeChanged. That callback fires while the bar is being laid out, after its children have been measured, and setLayoutParams requests another layout. A request made in the middle of a layout pass is unreliable: it can be deferred or lost, and the fill could keep its old size on screen. Posting a Runnable lets the current pass finish and then makes an ordinary request. The cost is that the corrected fill may appear a frame late, which I accept. Overriding onMeasure would avoid the delay, but the final width is not always settled there, so it would need more care for little gain.

Several size changes can arrive before the posted work runs. I keep a single Runnable in a field and remove any pending copy before posting it, so at most one update waits at a time. The Runnable carries no values; it reads the width and the stored percentage when it runs, so a setProgress call that slips in between is respected, not overwritten by something older.

A bar that never received progress needs separate treatment. The stored float starts at 0, and applying it on first layout would force the fill to zero width, where today the image keeps whatever its layout gives it. A boolean, progressSet, marks whether a value has arrived, and onSizeChanged does nothing without it. I prefer that to a negative sentinel, since setProgress does not reject negative numbers and I would be giving one of them a hidden meaning.

I store the percentage after the small-value adjustment, so the remembered number is the one used for both fill and label. Setting 1 becomes 3 as before, and on a 200 pixel bar that gives a 6 pixel fill whether the call comes before or after layout. The formula itself, including the way it truncates, stays exactly as it is, and setProgress still updates the fill immediately. In the first example the early call still yields 0 for the moment, then the change from 0 to 400 triggers the update and the fill becomes 400 - (int)(400 * 0.5), which is 200. When the bar shrinks to 300, the fill becomes 150.

One thing to check is the bar being declared with a width that wraps its content. Then the fill's size could influence the bar's own width, and a correction could lead to another size change. For percentages up to 100 the fill never exceeds the bar, so this should settle, but the bar probably has a fixed or matching width in practice and it is worth confirming in the layouts.

Tests should pin the early call: set 50, lay the bar out at 400, let the main looper drain, and expect a fill width of 200. A second should resize to 300 and expect 150. A third should lay out a bar without setting progress and check that the image's width param is untouched. It is also worth asserting that a change of height alone posts nothing, and that the label text stays the same across a resize.

@@ -1,7 +1,8 @@
 /*
  * Progress bar whose fill image width follows a percentage, with a label that shows the percentage
- * or a fixed full-state string. setProgress reads the bar's current width, which is 0 before
- * layout, so calls made that early give an empty fill.
+ * or a fixed full-state string. The last progress is remembered and the fill is sized again
+ * whenever the bar's width changes, so setProgress may be called before layout, when the width
+ * is still 0.
  */
 package com.bralefen.detail.gift.views.gifttop;
 
@@ -22,6 +23,16 @@
     public TextView progressText;
     private ImageView progressImage;
     private final String fullText;
+    // Last percentage passed to setProgress, after small values have been raised.
+    private float progress;
+    // False until setProgress is called; until then the fill keeps the width from its layout.
+    private boolean progressSet;
+    private final Runnable fillUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateFillWidth();
+        }
+    };
 
     public LuckyBagProgressBar(Context context) {
         this(context, null);
@@ -46,21 +57,27 @@
         progressImage = findViewById(R.id.lucky_bag_progress_image);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || !progressSet) {
+            return;
+        }
+        // This runs during a layout pass, where a new layout request may get lost, so the fill is
+        // updated after the pass. Only one update is kept pending.
+        removeCallbacks(fillUpdater);
+        post(fillUpdater);
+    }
+
     public void setProgress(float percent) {
         // Keep a small non-zero progress visible
         if (percent > 0 && percent < 3) {
             percent = 3;
         }
 
-        float percentCompleted = percent / 100;
-        int mWidth = getWidth();
-
-        LayoutParams layoutParams = (LayoutParams) progressImage.getLayoutParams();
-        // Example: width 200 and percent 40 give 200 - (int)(200 * 0.6) = 80. Percent 1 is raised
-        // to 3, giving 200 - (int)(200 * 0.97) = 6.
-        layoutParams.width = mWidth - (int) (mWidth * (1 - percentCompleted));
-        progressImage.setLayoutParams(layoutParams);
-        progressImage.postInvalidate();
+        progress = percent;
+        progressSet = true;
+        updateFillWidth();
 
         // Below 95 the label shows two decimals in white, for example 12.5 becomes "12.50%"; at 95
         // and above it shows fullText in a yellow tint.
@@ -78,4 +95,17 @@
             progressText.setTextColor(Color.parseColor("#FFF3A5"));
         }
     }
+
+    // Sizes the fill image from the remembered progress and the bar's current width.
+    private void updateFillWidth() {
+        float percentCompleted = progress / 100;
+        int mWidth = getWidth();
+
+        LayoutParams layoutParams = (LayoutParams) progressImage.getLayoutParams();
+        // Example: width 200 and progress 40 give 200 - (int)(200 * 0.6) = 80. Percent 1 is raised
+        // to 3 by setProgress, giving 200 - (int)(200 * 0.97) = 6.
+        layoutParams.width = mWidth - (int) (mWidth * (1 - percentCompleted));
+        progressImage.setLayoutParams(layoutParams);
+        progressImage.postInvalidate();
+    }
 }
